PushNotifier's notification path is hard to follow because the same decisions are spelled out twice or buried inline. showNotification builds two nearly identical MainActivity intents, sets the small icon once and then overrides it, computes a ringtone Uri it never uses, and keeps an empty version check. handlePush repeats the analytics call once per push mode and mixes the type-to-id mapping into the flow. I want this logic simplified so that each decision is stated once and the flow of handlePush and showNotification reads plainly. Behaviour must stay exactly the same for every caller.

Every push goes through two methods here. handlePush records an analytics event, sends the receipt, maps the type, decides whether to notify and dispatches to the UI. showNotification then either starts MainActivity directly or posts a notification. Neither method is wrong, but both carry repetition and dead steps that make the real decisions hard to see, and that makes them easy to get wrong on the next change.

The first repetition is the analytics chain in handlePush. Three branches differ only in the event string, and each calls MobclickAgent.onEvent with the same context. The only real decision is which name belongs to which mode: 0 is the socket, 1 is a click and 2 is an arrival. I want that mapping in one small switch that returns the name, or null for any other mode, followed by a single onEvent call guarded by a null check. A mode outside 0 to 2 still records nothing, just as it does now, because the old chain has no else branch.

The second is the type chain. "call" is different in kind, since it starts polling and leaves mPushType alone. The other four branches are a plain table from "profile", "list", "self" and "msg" to 1 to 4. I keep the "call" test inline and move the table into a helper that takes the PushData and assigns mPushType itself. I do not have it return an int, because I would rather not depend on the declared type of mPushType. Assigning the same literals inside the helper keeps every assignment exactly as it is. An unknown type still keeps the parsed value, because the helper has no final else either.

The third is the biggest. showNotification builds an Intent to MainActivity with pushType and push_data extras and the flags NEW_TASK | CLEAR_TOP, adds ACTION_MAIN and CATEGORY_LAUNCHER, and uses it only when pushMode is 1. In every other mode it builds a second Intent, mIntent, to the same class with the same two extras and the flags NEW_TASK | SINGLE_TOP. The first intent is constructed even when it is thrown away. A helper that creates the MainActivity intent with given flags and both extras removes the duplication. Each branch then builds only the intent it uses, and the mode 1 branch adds its action and category on top. The order of putExtra calls differs between the two today, but extras live in a Bundle, so order carries no meaning. putExtra still receives a PushData, so the same overload is chosen as before.

In the notification builder, mUri is computed from RingtoneManager and never read, since the very next line calls setSound with a null Uri. That local is the only use of RingtoneManager, so its import goes too. Further down, an if on Build.VERSION.SDK_INT and isResumedState has an empty body. It is the only use of Build, so that import goes as well. isResumedState is a query that only reports state, so dropping the call changes nothing.

The small icon is set twice: first to icon_tx_sx unconditionally, then again by a switch on pushType after the content intent. Only the second value survives build(). I put that decision in a helper that returns the drawable id. For type 0 it returns icon_tx_bb when interact is "baobao" and icon_tx_hf otherwise, and for every other type icon_tx_sx. The builder then sets the icon once, in the place where the first call stands now. Because the builder reads the icon only when build() runs, calling it earlier gives the same notification. The comment that said the switch "replaces the small icon set above" would become false, so it goes, and its content moves to the helper.

The badge block is the last piece. The MIUI branch sets the count by reflection on extraNotification, inside its own try and catch, and the other branch calls BadgeUtils.setBadge. It is a self-contained step between build() and notify, so I move it into a helper that takes the notification and the PushData. I pass PushData rather than the badge value so that pushData.badge is read exactly as it is today, boxed into invoke for the reflective call and passed straight to BadgeUtils. The helper keeps the inner try and catch, so a reflection failure still prints and the notification is still posted without the count.

I leave several things alone on purpose. The signature of showNotification stays, with its parameters that duplicate fields of PushData, because it is public and may be called from elsewhere. The pend PendingIntent with request code R.string.app_name stays too. Nothing reads it, but PendingIntent.getActivity with FLAG_UPDATE_CURRENT registers or refreshes an entry with the system, and I do not want to change that in a refactor. The LruCache check, the persisted push_id comparison and the order of receipt, notification and UI dispatch stay as well, since they are the behaviour the class exists for.

Take a push arriving from a vendor receiver with pushMode 2, type "list" and interact unset. Today the chain fires "push_message_received" and the type chain sets mPushType to 2. If the app is in the background, the id is new to the cache and it is above the stored push_id, showNotification builds the unused launcher intent, then mIntent. It sets icon_tx_sx, then sets it again to icon_tx_sx in the default case, and posts notification id 2 with a PendingIntent under request code 2. With the new lines the helper yields the same event name and applyPushType sets 2. Only mIntent is built, the icon is set once to icon_tx_sx, and notification id 2 is posted with the same extras and flags.

A second case is a socket push with pushMode 0, an unknown type, a parsed mPushType of 0 and interact "baobao". Today the event is "push_message_socket_received" and mPushType stays 0. The icon goes from icon_tx_sx to icon_tx_bb through case 0, and the notification id is 0. Now the event is the same and applyPushType leaves 0. The icon helper returns icon_tx_bb directly and the id is still 0. With interact of any other value, including null, both versions end on icon_tx_hf, since "baobao".equals(null) is false.

A click from BBPushMessageReceiver, pushMode 1, never reaches showNotification in the background-skip case. When it does reach it, it takes the direct-start branch. That branch still gets CLEAR_TOP, ACTION_MAIN, CATEGORY_LAUNCHER and both extras, so MainActivity sees the same intent as before.

One detail about exceptions: intent construction for mode 1 now happens inside the branch rather than before it. Everything still sits inside the same outer try in showNotification, and building an Intent does not throw for these arguments, so no failure path moves. The new helpers are private and static and touch no state of the singleton, so getInstance, onPushJson and handlePush keep their signatures. Every call from the socket and vendor receivers compiles and behaves as before.

A test should pin the mode-to-event mapping for 0, 1, 2 and an out-of-range value, and the type mapping for the four named types, "call" and an unknown type. It should pin the small-icon choice for type 0 with and without "baobao" and for a non-zero type. It should also confirm that the mode 1 intent carries CLEAR_TOP plus the launcher action and category while the notification intent carries SINGLE_TOP, each with pushType and push_data extras.

@@ -15,9 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.LruCache;
 
@@ -79,12 +77,9 @@
     public void handlePush(PushData data, int mPushMode) {
         LogUtil.info("PUSH_MESSAGE:" + data + "pushMode:" + mPushMode);
         if (data != null) {
-            if (mPushMode == 1) {
-                MobclickAgent.onEvent(BaseApplication.getContext(), "push_message_click");
-            } else if (mPushMode == 2) {
-                MobclickAgent.onEvent(BaseApplication.getContext(), "push_message_received");
-            } else if (mPushMode == 0) {
-                MobclickAgent.onEvent(BaseApplication.getContext(), "push_message_socket_received");
+            String event = getPushModeEvent(mPushMode);
+            if (event != null) {
+                MobclickAgent.onEvent(BaseApplication.getContext(), event);
             }
             // The receipt is sent for every non-null push before any dedup, so a repeated pushId
             // is acknowledged again.
@@ -97,20 +92,12 @@
                 data.mPushMode = mPushMode;
                 String type = data.type;
                 Context context = BaseApplication.getContext().getApplicationContext();
-                // A "call" push starts polling and leaves mPushType as parsed. "profile", "list",
-                // "self" and "msg" set it to 1 to 4; for example "list" gives 2, which later
-                // becomes the notification id and the PendingIntent request code. Unknown types
-                // also keep the parsed value.
+                // A "call" push starts polling and leaves mPushType as parsed. Every other type
+                // goes through applyPushType.
                 if ("call".equals(type)) {
                     PollingService.startPolling(BaseApplication.getContext());
-                } else if ("profile".equals(type)) {
-                    data.mPushType = 1;
-                } else if ("list".equals(type)) {
-                    data.mPushType = 2;
-                } else if ("self".equals(type)) {
-                    data.mPushType = 3;
-                } else if ("msg".equals(type)) {
-                    data.mPushType = 4;
+                } else {
+                    applyPushType(data);
                 }
                 // Notification is skipped only when the app is not in the background and is also
                 // resumed. The UI dispatch below runs in both cases.
@@ -143,19 +130,13 @@
 
         try {
             Context context = BaseApplication.getContext().getApplicationContext();
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("pushType", pushType);
-            intent.putExtra("push_data", pushData);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (pushMode == 1) {
+                Intent intent = buildMainIntent(context, pushType, pushData, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 BaseApplication.getContext().startActivity(intent);
             } else {
-                Intent mIntent = new Intent(context, MainActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mIntent.putExtra("push_data", pushData);
-                mIntent.putExtra("pushType", pushType);
+                Intent mIntent = buildMainIntent(context, pushType, pushData, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 // push_id only grows, so out-of-order ids are dropped: after 12 is shown, a later
                 // 11 shows nothing. With the default of 0, a pushId of 0 or less never shows.
@@ -165,9 +146,8 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                             .NOTIFICATION_SERVICE);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.getContext());
-                    Uri mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     mBuilder.setSound((Uri) null);
-                    mBuilder.setSmallIcon(R.drawable.icon_tx_sx);
+                    mBuilder.setSmallIcon(getSmallIconRes(pushType, pushData));
                     mBuilder.setLargeIcon(icon);
                     mBuilder.setContentTitle(BaseApplication.getContext().getString(R.string.app_name));
                     mBuilder.setContentText(text);
@@ -180,41 +160,10 @@
                             .FLAG_UPDATE_CURRENT);
                     PendingIntent pend = PendingIntent.getActivity(context, R.string.app_name, mIntent, PendingIntent
                             .FLAG_UPDATE_CURRENT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppForegroundManager.getInstance()
-                            .isResumedState()) {
-                    }
                     mBuilder.setContentIntent(intent4push);
-                    // This replaces the small icon set above. Type 0 uses icon_tx_bb when interact
-                    // is "baobao" and icon_tx_hf otherwise; every other type uses icon_tx_sx.
-                    switch (pushType) {
-                        case 0:
-                            if ("baobao".equals(pushData.interact)) {
-                                mBuilder.setSmallIcon(R.drawable.icon_tx_bb);
-                            } else {
-                                mBuilder.setSmallIcon(R.drawable.icon_tx_hf);
-                            }
-                            break;
-                        default:
-                            mBuilder.setSmallIcon(R.drawable.icon_tx_sx);
-                            break;
-                    }
 
                     Notification notification = mBuilder.build();
-                    // On MIUI the badge count is set by reflection on the notification's
-                    // extraNotification object; elsewhere BadgeUtils sets it. A reflection failure
-                    // is caught, so the notification is still posted, without the count.
-                    if (ImageSelectUtils.isMiui()) {
-                        try {
-                            Field extraNotificationField = notification.getClass().getDeclaredField("extraNotification");
-                            Object extraNotification = extraNotificationField.get(notification);
-                            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                            method.invoke(extraNotification, pushData.badge);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        BadgeUtils.setBadge(BaseApplication.getContext(), pushData.badge);
-                    }
+                    applyBadge(notification, pushData);
                     notificationManager.notify(pushType, notification);
                 }
             }
@@ -222,4 +171,71 @@
             e.printStackTrace();
         }
     }
+
+    // Analytics event per push mode: 0 socket, 1 点击, 2 到达. Other modes record nothing.
+    private static String getPushModeEvent(int pushMode) {
+        switch (pushMode) {
+            case 0:
+                return "push_message_socket_received";
+            case 1:
+                return "push_message_click";
+            case 2:
+                return "push_message_received";
+            default:
+                return null;
+        }
+    }
+
+    // "profile", "list", "self" and "msg" set mPushType to 1 to 4; for example "list" gives 2,
+    // which later becomes the notification id and the PendingIntent request code. Unknown types
+    // keep the parsed value.
+    private static void applyPushType(PushData data) {
+        String type = data.type;
+        if ("profile".equals(type)) {
+            data.mPushType = 1;
+        } else if ("list".equals(type)) {
+            data.mPushType = 2;
+        } else if ("self".equals(type)) {
+            data.mPushType = 3;
+        } else if ("msg".equals(type)) {
+            data.mPushType = 4;
+        }
+    }
+
+    // Intent to MainActivity carrying the push extras, used both for the direct start and for
+    // the notification's content intent.
+    private static Intent buildMainIntent(Context context, int pushType, PushData pushData, int flags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra("push_data", pushData);
+        intent.putExtra("pushType", pushType);
+        return intent;
+    }
+
+    // Type 0 uses icon_tx_bb when interact is "baobao" and icon_tx_hf otherwise; every other
+    // type uses icon_tx_sx.
+    private static int getSmallIconRes(int pushType, PushData pushData) {
+        if (pushType == 0) {
+            return "baobao".equals(pushData.interact) ? R.drawable.icon_tx_bb : R.drawable.icon_tx_hf;
+        }
+        return R.drawable.icon_tx_sx;
+    }
+
+    // On MIUI the badge count is set by reflection on the notification's extraNotification
+    // object; elsewhere BadgeUtils sets it. A reflection failure is caught, so the notification
+    // is still posted, without the count.
+    private static void applyBadge(Notification notification, PushData pushData) {
+        if (ImageSelectUtils.isMiui()) {
+            try {
+                Field extraNotificationField = notification.getClass().getDeclaredField("extraNotification");
+                Object extraNotification = extraNotificationField.get(notification);
+                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+                method.invoke(extraNotification, pushData.badge);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            BadgeUtils.setBadge(BaseApplication.getContext(), pushData.badge);
+        }
+    }
 }
